The status printers (printCheckedStatus, printTimedStatus, printGuardedStatus and printStatusA to printStatusE) can pick the wrong message when the system clock changes while they are deciding. If the clock steps back just after the "went backwards" test, the result is the message for a clock that moved forward. Each of the eight should judge backwards, unchanged or forward from a single pair of clock readings, so that the message always matches what was measured. A tick that arrives after that pair should no longer affect the choice. Message texts and method signatures stay as they are.

Each status printer stores a first clock reading in currentTimeMillis and then sorts the situation into three outcomes: a later reading is below it, equal to it, or neither. The trouble is that "a later reading" is not one value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two conditions can be answered from different moments. The final else is then reached by elimination, although the two facts that eliminate the other branches need not be true of the same reading.

The comment in printCheckedStatus already describes the harmless half of this: reads of 5000, 5000 and then 5001 skip both tests and land on the last string. There the clock really did move forward, so the answer is at least defensible. The other half is wrong. With reads of 5000, 5000 and then 4999, the first test asks whether 5000 is below 5000 and says no, the second asks whether 4999 equals 5000 and says no, and the else branch is chosen. The clock went backwards and the method takes the branch meant for forward movement. This clock is the wall clock, which can be adjusted while the program runs, so such a step is unlikely in so small a window but possible.

I want one second reading, taken right after the first and held in a local, with both conditions comparing that local to currentTimeMillis. Two fixed long values are always in exactly one of the relations below, equal or above, so the else branch then really means above. In the sequence above, the pair is 5000 and 5000, the equality branch is taken, and the step to 4999 falls outside what the method measured. If the step arrives one read earlier, the pair is 5000 and 4999 and the backwards branch is taken, as it is today.

This does move some results besides the faulty one, and I accept that. Reads of 5000, 5000 and 5001 choose the last string now and will choose the middle one, because the third read no longer happens. Likewise 5000, 5001 and 5000 currently reach the equality branch, since the second test sees the clock back at its starting value; with the pair 5000 and 5001 the result becomes the forward branch. In both cases the new answer agrees with the two readings the method actually holds, which is the point of the work.

I considered System.nanoTime() as a steadier source, but it is meant for elapsed time and is not supposed to run backwards, which would leave the first branch with nothing to detect. Adding a further less-than test before the else would not help either: it would mean yet another read and another gap between reads. Moving the comparison into a shared method is tempting with eight copies, but it would restructure every printer for what is a small correction in each, so I leave the shape of the methods alone.

All eight copies need the same treatment. Correcting only some would leave printers that look alike but disagree under the same clock movement. The checks that open printTimedStatus and printGuardedStatus have no part in this and stay ahead of the first reading, as they are now. The branch order and the strings assigned in the first two branches are untouched as well.

Three comments stop being true and have to follow the code. The ones inside printCheckedStatus explain that fresh readings are compared instead of one reused value and walk through the three-read case, so they should describe the pair instead. The note on printStatusD says it reads the clock up to three times; it will be exactly twice on every path.

A test should pin the three pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 to the backwards, equal and forward branches, for every printer. It should also feed 5000, 5000, 4999 and check that the equality branch wins and the third value is never consumed. Since the clock is a static call, such a test has to intercept System.currentTimeMillis() somehow; running against the real clock cannot force these sequences reliably.

@@ -15,18 +15,18 @@
         if (FileGuard.exists("/bffbd3c0-c3db-4b93-be5c-d1318a5e6b6a")) {
             ObfuscateHelper.junkMethod();
         }
-        // First clock reading; the tests below compare fresh readings against it instead of
-        // reusing one value.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        // A later reading below the first means the clock went backwards. The equality test reads
-        // the clock again, so reads of 5000, 5000 and then 5001 skip both tests and choose the
-        // last string.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Two clock readings; both tests below use this one pair, so a clock change after the
+        // second reading cannot affect the choice.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String str;
+        // A later reading below the first means the clock went backwards. Once the equality test
+        // has failed too, the later reading is above the first.
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -87,12 +87,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -108,12 +109,13 @@
      */
     public void printStatusA() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -133,12 +135,13 @@
      */
     public void printStatusB() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -160,12 +163,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -226,12 +230,13 @@
      */
     public void printStatusC() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -261,16 +266,17 @@
     }
 
     /**
-     * Repeats the printStatusA logic. Note that it reads the clock up to three times.
+     * Repeats the printStatusA logic. Note that it reads the clock exactly twice.
      */
     public void printStatusD() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -282,12 +288,13 @@
 
     public void printStatusE() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
